On the admin filter screen, the panel headers fall out of step with what is shown. Suppose the user panel is open and the location panel is then opened. The user panel disappears, but the next tap on its header does nothing visible; only a second tap loads it again. The same dead tap follows a failed or unreadable reply. A malformed reply also leaves the loading overlay on screen. Each header tap should do what the screen suggests: open a panel that is hidden and close one that is shown, and failures should always clear the overlay.

Each panel tracks its state with one counter, count_user for users and count_location for locations. The field comment says 0 means collapsed and 1 means expanded. A header tap reads the counter. At 0 it sets the counter to 1 and starts a fetch. At 1 it hides the panel, flips the arrow down and sets the counter back to 0. So the counter is meant to mirror whether the panel is showing. Several paths break that match.

The first is the cross-panel hide. When the users reply arrives, it makes filter_by_user_layout visible, hides filter_by_location_layout and points drop_down_2 down. It never touches count_location. The location reply does the mirror image and leaves count_user alone. The comment above the second header listener already admits this. If the hidden panel's counter was 1, its next header tap runs the collapse branch on a panel that is already gone, and only the tap after that fetches.

A concrete run shows it. The admin taps the user header: count_user becomes 1, the reply opens the user panel, and count_location is still 0. The admin taps the location header: count_location becomes 1, and the reply opens the location panel and hides the user panel. count_user is still 1. The admin taps the user header again. The collapse branch hides a hidden layout, sets drop_down_1 to the down arrow it already shows, and drops count_user to 0. Nothing changes on screen. A second tap is needed to fetch.

The second is failure. The header sets the counter to 1 before the request goes out. Both error listeners only dismiss the progress dialog, log and toast, and their comments say the counter stays at 1. The panel was never opened, so the next tap again takes the collapse branch and does nothing visible. With the retry policy of 600000 ms and one retry, the admin may wait a long time for that failure, and then the first retry tap is wasted as well.

The third is a parse failure. A missing "result", "message" or "list" key throws JSONException before the dialog dismissal that follows the loop. The catch blocks only print the stack trace. The full-screen progress dialog stays up until the admin presses back, and the counter stays at 1 with no panel shown, which is the same dead tap as above.

The fix I want keeps the counters as a faithful mirror of visibility, changed at the exact moments visibility changes. Where the users reply shows the user panel and hides the location panel, I set count_user to 1 and count_location to 0 next to those setVisibility and arrow calls. The location reply gets the mirror assignment. In both error listeners I put the panel's counter back to 0 after dismissing the dialog. In both catch blocks I dismiss the progress dialog if it is showing and reset the counter to 0.

Inside the catch, the name pDialog refers to the progress dialog field. The SweetAlertDialog of the same name is local to the else block and out of scope there. This matches how the success path and the error listener already dismiss it.

Another option the code suggests is to reset the other panel's counter in the header click handlers, before the fetch starts. For example, the location header could zero count_user when it begins loading. I prefer tying it to the reply. The user panel is only hidden when the location reply actually opens its panel. If the location request fails, the user panel stays visible, and its counter must stay 1 so a tap still collapses it.

Setting count_user to 1 in the reply also fixes a smaller case. The progress dialog is cancelable, so the admin can dismiss it and tap the same header while the request is still in flight. The counter is 1, so that tap runs the collapse branch and leaves 0. The reply then opens the panel anyway. Before, the counter would read 0 with the panel open, so the next tap re-fetched instead of closing. With the explicit assignment in the reply, the counter ends at 1 and the next tap closes it.

I keep the pre-fetch assignment of 1 in the header handlers. That is still what stops a second fetch from a quick double tap while the first request runs.

Some edge cases need checking. Two requests can overlap if the admin cancels the dialog after tapping one header and then taps the other. Each reply writes both counters, so the final state matches whichever panel opened last, which is also the one on screen. The session-expired branch still falls through to the panel block, which opens the panel with the empty label. A counter of 1 is right there because the panel is visible. A failure on one panel never touches the other panel's counter or visibility. So if the user panel is open and the location fetch fails or fails to parse, the user panel stays open with count_user at 1.

Apart from the catch dismissing the dialog, nothing observable changes in the reply handling itself. The same lists are built, the same adapters are set, and the same toast appears on network errors. The catch block comments need mending to say the dialog is now dismissed and the counter reset. The comments above both header listeners need rewriting because their descriptions become false. The field comment should say that 1 also covers a fetch in progress, since that is how the header handlers already use it.

For the cross-panel case, under the present lines the sequence user tap, location tap, user tap ends with the user panel hidden, count_user at 0, and no request sent. Under the new lines the location reply leaves count_user at 0, so the third tap takes the fetch branch and the user panel reopens. For a timed-out location fetch, the present code leaves count_location at 1, and the next location tap just hides an already hidden panel. The new code leaves 0, and that tap sends a fresh request.

A test should open the user panel, then the location panel, and assert that count_user is 0 and that one more user header tap issues a request and makes filter_by_user_layout visible. A second case should feed an error response and assert the counter returns to 0 and the dialog is not showing. A third should feed a reply without "result" and assert the same. A fourth should confirm that a location failure leaves an open user panel and count_user at 1 untouched.

@@ -85,7 +85,7 @@
      * dismiss whichever instance the field holds when they run.
      */
     Dialog pDialog;
-    // 0 = list collapsed, 1 = list expanded
+    // 0 = list collapsed, 1 = list expanded or being fetched
     int count_location = 0, count_user = 0;
     /**
      * Filled by the users reply and shared by reference with the adapter, the search results and
@@ -127,8 +127,9 @@
         apply2 = (CustomFontTextView) findViewById(R.id.apply2);
         location_recycler = (RecyclerView) findViewById(R.id.location_recycler);
         user_recycler = (RecyclerView) findViewById(R.id.user_recycler);
-        // The counter is set to 1 before the reply arrives, so a tap while loading or after a
-        // failed request takes the collapse branch instead of fetching again.
+        // The counter is set to 1 before the reply arrives, so a tap while loading takes the
+        // collapse branch instead of starting a second fetch; the reply sets it to 1 again when
+        // it opens the panel, and a failed request puts it back to 0 so the next tap retries.
         first_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +144,9 @@
                 }
             }
         });
-        // Opening either panel hides the other one without resetting that panel's counter, so if
-        // it was 1 its header's next tap collapses an already hidden panel and only the tap after
-        // that fetches.
+        // Opening either panel hides the other one and sets that panel's counter to 0, so the
+        // hidden panel's header fetches again on its next tap instead of collapsing a panel that
+        // is no longer showing.
         second_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,6 +392,11 @@
                                 filter_by_location_layout.setVisibility(View.GONE);
                                 drop_down_1.setImageResource(R.drawable.drop_up);
                                 drop_down_2.setImageResource(R.drawable.drop_down);
+                                // The counters follow what is now on screen: the user panel is
+                                // open and the location panel closed, so the next tap on the
+                                // location header fetches instead of collapsing a hidden panel.
+                                count_user = 1;
+                                count_location = 0;
                                 if (filterUserModels.size() > 0) {
                                     user_recycler.setVisibility(View.VISIBLE);
                                     user_empty_tv.setVisibility(View.GONE);
@@ -433,18 +439,26 @@
                         } catch (JSONException e) {
                             // A missing "result", "message" or "list" key, or a value of the wrong
                             // type, lands here and skips the remaining entries and the panel
-                            // update.
+                            // update. The progress dialog is dismissed and count_user goes back to
+                            // 0, since the panel was not opened and the next header tap should
+                            // fetch again rather than collapse.
                             e.printStackTrace();
+                            if (pDialog.isShowing()) {
+                                pDialog.dismiss();
+                            }
+                            count_user = 0;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog is dismissed, the message logged and a toast shown;
-                // count_user stays 1.
+                // count_user goes back to 0 so the next header tap retries the fetch instead of
+                // collapsing a panel that never opened.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                count_user = 0;
                 Log.e("Volley", "" + error.getMessage());
                 Toast.makeText(activity, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
             }
@@ -535,6 +549,11 @@
                                 filter_by_user_layout.setVisibility(View.GONE);
                                 drop_down_1.setImageResource(R.drawable.drop_down);
                                 drop_down_2.setImageResource(R.drawable.drop_up);
+                                // The counters follow what is now on screen: the location panel
+                                // is open and the user panel closed, so the next tap on the user
+                                // header fetches instead of collapsing a hidden panel.
+                                count_location = 1;
+                                count_user = 0;
                                 if (locationModels.size() > 0) {
                                     location_recycler.setVisibility(View.VISIBLE);
                                     location_empty_tv.setVisibility(View.GONE);
@@ -572,18 +591,25 @@
                             }
                         } catch (JSONException e) {
                             // Parse errors skip the rest of the entries and the panel update,
-                            // leaving the location panel unchanged.
+                            // leaving the location panel unchanged; the progress dialog is
+                            // dismissed and count_location goes back to 0 so the next header tap
+                            // fetches again.
                             e.printStackTrace();
+                            if (pDialog.isShowing()) {
+                                pDialog.dismiss();
+                            }
+                            count_location = 0;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure: dismiss, log, toast; count_location stays 1, so the next header tap
-                // collapses.
+                // On failure: dismiss, log, toast; count_location goes back to 0, so the next
+                // header tap retries the fetch.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                count_location = 0;
                 Log.e("Volley", "" + error.getMessage());
                 Toast.makeText(activity, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
             }
